The booking screen says it reports missing trip data with a toast, but it never does. When any trip extra is absent, the screen quietly keeps the placeholder text from the layout, and the user gets no hint that booking cannot go ahead. Extras that are present but blank, or that hold a non-string value, are shown as empty text instead of being treated as missing. The screen should report incomplete trip data every time and name the fields that are missing. Subclasses should also be able to tell whether the trip was shown in full, so they can refuse to book an incomplete trip.

Today onCreate wraps initDatas in a catch for IllegalArgumentException and shows the toast "数据缺失，不能订票" from it. Nothing on that path throws, though. asyncRefreshPassengers is empty. asmTrainModel checks hasExtra for all six keys and writes the six text views only when every check passes. When a check fails it simply does nothing. So the catch is dead code, and the user gets no toast in exactly the case the toast was written for. The comment inside asmTrainModel admits the views keep their layout text. The class comment and the onCreate comment both describe a missing-data report that never happens.

There is a second, quieter gap. hasExtra only says that a key exists. If a caller puts an integer under INTENT_STR_TRAIN_NO, getStringExtra returns null, and the comment already notes that setText then leaves the view empty. An empty or whitespace-only string gets through the same way. In both cases the screen shows a trip with a blank train number or station and offers no warning. For a booking screen that is worse than showing nothing, because it looks complete.

I want one rule: a trip field counts as present only when its extra exists, is a string, and has some non-whitespace content. If any field fails, asmTrainModel throws IllegalArgumentException with a message that lists the human-readable names of the failed fields. onCreate's existing catch then does what it was always meant to do. I extend the toast to append the message after a full-width colon, so the user learns which part of the trip is missing rather than only that something is. The base text "数据缺失，不能订票" stays at the front unchanged.

To keep this compact and ordered, I describe the six keys once, in a private array in display order. A parallel array of labels follows: 车次, 出发日期, 出发站, 出发时间, 到达站, 到达时间. Both are private, so the public key constants and their values stay exactly as they are. ClientTicketBookActivity and the test keep compiling and keep putting the same extras. A loop reads every key through one small helper. The helper returns null when the key is absent, when getStringExtra yields null, or when the trimmed value is empty; otherwise it returns the string as given. The labels of every failed key go into a list, so the report covers all missing fields at once instead of stopping at the first.

I considered keeping the long hasExtra chain and just adding an else branch that throws. That would fix the silent case, but it could not name the missing fields without a second pass over the same six keys. It would also still let blank and non-string values through. I also considered writing the fields that are present and throwing only for the rest. I reject that because the class has always promised all-or-nothing, and half a trip on screen next to a "cannot book" toast is confusing. When anything is missing, no view is written, as today.

Joining the labels needs a tiny static helper built on StringBuilder with the 、 separator. That keeps to the standard library, and the file already depends on java.util, so the only new import is ArrayList for the list of missing labels.

Subclasses currently have no way to know whether the trip data was good. The exception is swallowed in the base onCreate before a subclass's own onCreate code after super.onCreate runs. A booking subclass that submits an order would happily submit one for an empty trip. So I keep a private boolean that asmTrainModel sets to true after writing all six views and to false just before throwing. A protected hasCompleteTripData returns it. It is read-only from the subclass's side, so a subclass cannot set the field. It lets ClientTicketBookActivity, and probably any later sibling, guard its submit action. The field defaults to false, so a subclass that asks before onCreate finishes also gets false, which is the safe answer.

Take the intent that carries only INTENT_STR_TRAIN_NO with "G101". Under the present lines the hasExtra chain fails at INTENT_STR_DEPART_DATE, nothing is written, no toast appears, and the screen shows the layout's placeholder text. Under the new lines the train number reads as "G101" and the other five read as null. The toast then says "数据缺失，不能订票：出发日期、出发站、出发时间、到达站、到达时间". The views still keep their layout text, and hasCompleteTripData returns false.

Take the full intent with G101, 2026-12-20, 北京南, 06:43, 上海虹桥 and 12:40. Today all six views get those strings and no toast appears. After the change the same six strings land in the same six views in the same order, no exception is thrown, no toast appears, and hasCompleteTripData returns true. I deliberately show the value untrimmed, so " 06:43" would display exactly as passed. Trimming is used only to decide whether the value is blank, so valid callers see no difference.

Other edge cases. An extra holding an integer under INTENT_STR_DEPART_TIME now reports 出发时间 as missing instead of blanking that view. A value of "   " under INTENT_STR_ARRIVE_CITY reports 到达站. If all six are absent, all six labels are listed in display order, because the loop walks the key array in order. The throw happens after asyncRefreshPassengers has already run, since initDatas calls it first; that ordering is untouched, so passenger loading is not skipped by bad trip data.

The comments have to follow the code. The class header should say the missing-data toast really happens, that it names the fields, and that subclasses can ask hasCompleteTripData. The javadoc on the key constants should say that each extra must also hold a non-blank string. The onCreate comment should say the toast names the missing fields. The comment in asmTrainModel about getStringExtra returning null and setText leaving the view empty is no longer true, because such a value now counts as missing. I replace it with the helper's description, and I move the "nothing is written" note to the throw.

A test should pin down four things. With only the train number, a toast appears whose text starts with "数据缺失，不能订票" and lists the five other labels, hasCompleteTripData is false, and the date view still holds its layout text. With the full intent, the six views hold the six strings and hasCompleteTripData is true. With a blank string in one slot, exactly that one label is reported. With a non-string value in one slot, that label is reported too.

@@ -2,9 +2,11 @@
  * Shows a ticket-booking screen for one train trip, filled from intent extras. onCreate inflates
  * the layout, binds the back button and six text views in initViews, then runs initDatas, which
  * loads passengers and copies the trip extras into those views. The views must be bound first
- * because asmTrainModel writes to them. An IllegalArgumentException from the data step is caught
- * and reported with a toast instead of ending the screen. Subclasses inherit this behaviour along
- * with the protected passenger and train fields.
+ * because asmTrainModel writes to them. When any trip extra is absent, not a string or blank,
+ * asmTrainModel throws an IllegalArgumentException naming the missing fields; onCreate catches it
+ * and reports those fields with a toast instead of ending the screen. Subclasses inherit this
+ * behaviour along with the protected passenger and train fields, and can ask hasCompleteTripData
+ * whether the trip was shown in full before they let the user book.
  */
 package com.altafen.view.activity;
 
@@ -18,6 +20,7 @@
 import com.altafen.utility.UIUtils;
 import com.altafen.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Keys under which a caller puts the trip details as string extras; all six must be present
-	 * for any of them to be shown.
+	 * and hold non-blank strings for any of them to be shown.
 	 */
 	public static final String INTENT_STR_TRAIN_NO = "AbsTicketBookActivity.INTENT_STR_TRAIN_NO";
 	public static final String INTENT_STR_DEPART_DATE = "AbsTicketBookActivity.INTENT_STR_DEPART_DATE";
@@ -33,10 +36,22 @@
 	public static final String INTENT_STR_DEPART_TIME = "AbsTicketBookActivity.INTENT_STR_DEPART_TIME";
 	public static final String INTENT_STR_ARRIVE_CITY = "AbsTicketBookActivity.INTENT_STR_ARRIVE_CITY";
 	public static final String INTENT_STR_ARRIVE_TIME = "AbsTicketBookActivity.INTENT_STR_ARRIVE_TIME";
+
+	/**
+	 * The six trip extras in display order, paired by index with the names used when one of
+	 * them is reported missing.
+	 */
+	private static final String[] REQUIRED_EXTRA_KEYS = {
+			INTENT_STR_TRAIN_NO, INTENT_STR_DEPART_DATE, INTENT_STR_DEPART_CITY,
+			INTENT_STR_DEPART_TIME, INTENT_STR_ARRIVE_CITY, INTENT_STR_ARRIVE_TIME };
+	private static final String[] REQUIRED_EXTRA_LABELS = {
+			"车次", "出发日期", "出发站", "出发时间", "到达站", "到达时间" };
 	
 	protected List<Map<String, Object>> mPassengers;
 
 	protected TrainModel mTrainModel;
+
+	private boolean mTripDataComplete;
 
 	private TextView mTrainNoTextView;
 	private TextView mDepartDateTextView;
@@ -67,13 +82,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ticket_book);
 		initViews();
-		// The catch keeps the activity open and shows a toast reporting missing data rather than
-		// letting the exception escape onCreate.
+		// The catch keeps the activity open and shows a toast naming the missing trip fields
+		// rather than letting the exception escape onCreate.
 		try {
 			initDatas();
 		} catch (IllegalArgumentException e) {
-			UIUtils.showToast(getSelfContext(), "数据缺失，不能订票");
+			UIUtils.showToast(getSelfContext(), "数据缺失，不能订票：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether all six trip details were present and shown; stays false until onCreate has
+	 * shown a complete trip, so subclasses can refuse to book an incomplete one.
+	 */
+	protected boolean hasCompleteTripData() {
+		return mTripDataComplete;
 	}
     
 	private void initViews() {
@@ -95,23 +118,55 @@
 
 	}
 			
-	// Shows the train details only when every expected extra is present
+	// Shows the train details only when every expected extra is present as a non-blank string,
+	// and otherwise throws naming each field that is missing
 	private void asmTrainModel() {
 		Intent intent = getIntent();
-		// If even one key is absent, nothing is written and each view keeps the text it got from
-		// the layout.
-		if(intent.hasExtra(INTENT_STR_TRAIN_NO) && intent.hasExtra(INTENT_STR_DEPART_DATE)
-				&& intent.hasExtra(INTENT_STR_DEPART_CITY) && intent.hasExtra(INTENT_STR_DEPART_TIME)
-				&& intent.hasExtra(INTENT_STR_ARRIVE_CITY) && intent.hasExtra(INTENT_STR_ARRIVE_TIME)) { 
-			// getStringExtra yields null when the extra holds a non-string value, and setText then
-			// leaves that view empty.
-			mTrainNoTextView.setText(intent.getStringExtra(INTENT_STR_TRAIN_NO));
-			mDepartDateTextView.setText(intent.getStringExtra(INTENT_STR_DEPART_DATE));
-			mDepartCityTextView.setText(intent.getStringExtra(INTENT_STR_DEPART_CITY));
-			mDepartTimeTextView.setText(intent.getStringExtra(INTENT_STR_DEPART_TIME));
-			mArriveCityTextView.setText(intent.getStringExtra(INTENT_STR_ARRIVE_CITY));
-			mArriveTimeTextView.setText(intent.getStringExtra(INTENT_STR_ARRIVE_TIME));
+		String[] values = new String[REQUIRED_EXTRA_KEYS.length];
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_EXTRA_KEYS.length; i++) {
+			values[i] = readTripExtra(intent, REQUIRED_EXTRA_KEYS[i]);
+			if (values[i] == null) {
+				missing.add(REQUIRED_EXTRA_LABELS[i]);
+			}
 		}
+		// If even one field is missing, nothing is written and each view keeps the text it got
+		// from the layout.
+		if (!missing.isEmpty()) {
+			mTripDataComplete = false;
+			throw new IllegalArgumentException(joinLabels(missing));
+		}
+		mTrainNoTextView.setText(values[0]);
+		mDepartDateTextView.setText(values[1]);
+		mDepartCityTextView.setText(values[2]);
+		mDepartTimeTextView.setText(values[3]);
+		mArriveCityTextView.setText(values[4]);
+		mArriveTimeTextView.setText(values[5]);
+		mTripDataComplete = true;
+	}
+
+	// Returns the extra stored under key as given, or null when it is absent, holds a non-string
+	// value (getStringExtra yields null then) or contains only whitespace.
+	private String readTripExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder builder = new StringBuilder();
+		for (String label : labels) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(label);
+		}
+		return builder.toString();
 	}
 
 
